The switch row of the example section shows a label for the current example mode, but that label is only written when the user taps the switch. A card that is refreshed while another mode is already stored can therefore carry a label that does not match it. Whenever the example section is updated for an item with examples, the label should name the stored mode.

The mode is a stored preference, key_example_mode, so it outlives any single card. The text of text_example_type does not follow it: each branch of switchExampleMode stores the next mode and writes the matching string right beside it, while updateExampleVisibility makes field_switch_example visible without touching the label. The row can thus appear with whatever text the view already had, and a user who reads it is told the wrong mode.

Suppose the stored value is hide_example and a newly created card calls updateExampleVisibility. Under the present lines the row becomes visible and text_example_type keeps its initial text, whatever that is. With the change the label becomes R.string.hide_example before the examples are drawn. For a tap the result stays the same: starting at game with shouldHideMean true, the preference becomes hide_mean and the label becomes R.string.hide_meaning. The only difference is that the text is now written during the updateExampleVisibility call that ends switchExampleMode.

I want one mapping from mode to label, read from the preference, instead of a second copy next to the assignments in the switch. Keeping both would leave two lists of the same four strings that could drift apart. So the branches only store the mode, and a small private helper picks the string. I call it right after the row is made visible and before the example_finish check. That flag exists to skip the mode-based visibility once, and it says nothing about the label, which should be right in that case too. The default passed to Prefs.get stays game, so a fresh install gets R.string.example_game.

An unknown stored value has no sensible label, so the helper returns and leaves the text alone rather than guessing a mode. An item without examples returns before the row is shown, so its label is not refreshed, and the next update for an item with examples corrects it. One consequence needs checking: updateExampleVisibility is open, so a subclass that overrides it without calling super would no longer get a new label on a tap. Such a subclass probably does not exist, but I should look before relying on that. A subclass that sets its own text on text_example_type before the update would also see it replaced.

A test should store each of the four modes in turn, call updateExampleVisibility with an item that has examples, and compare the label with the expected string. It should repeat one mode with example_finish set to true, because that path is easy to break by moving the call. A further case should tap through the full cycle and check that label and preference agree after every step, including the step from game to origin when shouldHideMean is false.

@@ -140,10 +140,8 @@
 
                 if (mWordExamples.shouldHideMean(mCategoryItem.item)) {
                     Prefs.set("key_example_mode", "hide_mean")
-                    text_example_type.text = layout_example.context.getString(R.string.hide_meaning)
                 } else {
                     Prefs.set("key_example_mode", "origin")
-                    text_example_type.text = layout_example.context.getString(R.string.quiz_result_detail_example_start_text)
                 }
 
                 layout_example_game.visibility = View.GONE
@@ -154,7 +152,6 @@
                 Analytics.logEvent("example_switch_origin")
 
                 Prefs.set("key_example_mode", "game")
-                text_example_type.text = text_example_type.context.getString(R.string.example_game)
 
                 layout_example_game.visibility = View.VISIBLE
                 layout_example.visibility = View.GONE
@@ -164,7 +161,6 @@
                 Analytics.logEvent("example_switch_mean")
 
                 Prefs.set("key_example_mode", "origin")
-                text_example_type.text = text_example_type.context.getString(R.string.quiz_result_detail_example_start_text)
 
                 layout_example_game.visibility = View.GONE
                 layout_example.visibility = View.VISIBLE
@@ -174,15 +170,14 @@
                 Analytics.logEvent("example_switch_mean")
 
                 Prefs.set("key_example_mode", "hide_example")
-                text_example_type.text = layout_example.context.getString(R.string.hide_example)
 
                 layout_example_game.visibility = View.GONE
                 layout_example.visibility = View.VISIBLE
             }
         }
 
-        // Re-applies visibility from the mode just stored and redraws the examples, so the panels
-        // match the new preference.
+        // Re-applies visibility and the mode label from the mode just stored and redraws the
+        // examples, so the panels and the switch row match the new preference.
         updateExampleVisibility()
     }
 
@@ -227,6 +222,7 @@
         }
 
         field_switch_example.visibility = View.VISIBLE
+        updateExampleTypeLabel()
 
         // skip the mode-based visibility once after an example was finished
         if (Prefs.get("example_finish", false) == true) {
@@ -259,6 +255,21 @@
         mWordExamples.showExample(mCategoryItem)
     }
 
+    /**
+     * Names the stored example mode in the switch row. A stored value outside the four known modes
+     * leaves the label as it is.
+     */
+    private fun updateExampleTypeLabel() {
+        val labelRes = when (Prefs.get("key_example_mode", "game")) {
+            "game" -> R.string.example_game
+            "hide_mean" -> R.string.hide_meaning
+            "hide_example" -> R.string.hide_example
+            "origin" -> R.string.quiz_result_detail_example_start_text
+            else -> return
+        }
+        text_example_type.text = text_example_type.context.getString(labelRes)
+    }
+
     fun bindGrammar(item: Item2) {
         // TextUtils.isEmpty treats null as empty. INVISIBLE keeps the grammar row's space in the
         // layout, whereas GONE would collapse it.
